In the coin dialog, the look of the amount tiles is repeated in full in all six tap handlers. Each one restates the background and label colour of every tile, and the handlers differ only in which tile is selected. Adding a tile or restyling the selected state means changing every handler consistently, and one missed line would leave two tiles looking selected. Please have the selected and unselected looks, and the set of tiles they apply to, stated only once. Users must see the same highlighting and every tile must keep its current amount.

Today every amount tile has its own click handler, and each handler carries a complete description of the whole row. It sets a background on all six `LinearLayout` tiles, then a text colour on all six `TextView` labels, and finally assigns `payMoney`. That makes twelve view calls per handler and seventy-two across the six, all to express one idea: the tapped tile looks selected and the others do not.

The handlers differ in very little. In each one a single background is `bg_wallet_money_s` where the other five are `bg_wallet_money_n`, and a single label uses `color_main` where the other five use `color_ed_hint`. The position of those two values moves along by one tile from handler to handler. Everything else in the block is the same text again, so a reader has to scan twelve lines to find the two that matter.

The present handlers are consistent, so this is not a fix for wrong output. The weakness is what the next change costs. A seventh tile needs a background line and a label line in each of the six existing handlers, plus a handler of its own with fourteen view calls. The comment in the `ll_100` handler already warns about this. If one background line is forgotten, that tile keeps `bg_wallet_money_s` after another tile is tapped, and the dialog shows two selected amounts while `payMoney` holds only the latest.

The cause is that the list of tiles exists only implicitly, as repeated statements. I want it to exist once as data, so I add `amountTiles`, a private list that pairs each tile's id with its label's id. A `Pair` from the standard library is enough here, because the two ids are all the painting needs and the loop can destructure them into `tileId` and `labelId`. A dedicated class would add a declaration without making the loop any clearer.

The painting itself goes into a private function, `highlightTile`, which takes the id of the tile to select. It walks `amountTiles`, compares each `tileId` with the argument, and chooses the background and the label colour from that one comparison. Because both choices come from the same boolean, a tile can no longer get the selected background together with the unselected label colour through a typing slip.

Tapping `ll_200` shows that the result is unchanged. Under the present lines `ll_200` gets `bg_wallet_money_s` and `tv_200` gets `color_main`, the other five tiles get `bg_wallet_money_n`, their labels get `color_ed_hint`, and `payMoney` becomes 10. Under the new lines the handler calls `highlightTile(R.id.ll_200)`. The comparison is true for the second pair only, so the same twelve values reach the same twelve views, and the next statement still sets `payMoney` to 10.

A second tap matters as well, because it has to clear the first. Suppose the user taps `ll_30` and then `ll_400`. Today the second handler writes `bg_wallet_money_n` to `ll_30` and `color_ed_hint` to `tv_30`, and `payMoney` goes from 30 to 20. With the loop, `ll_30` is simply one of the pairs that do not match `ll_400`, so it is painted as unselected in the same pass, and `payMoney` ends at 20 again.

I could remember the previously selected tile and repaint only that one and the new one. This would save a few view calls per tap, but it would add another piece of state that has to stay in step with `payMoney`. Repainting all tiles needs no memory of earlier taps and gives the same picture whatever the tap order. The existing comment gives that as the reason for the current approach, and I keep both the behaviour and the explanation, moved to the function that now does the work.

I also considered putting the amount into the list and registering all six listeners in a loop. That would be shorter still, but I prefer to leave the amounts where they are. The ids are misleading, since `ll_100` stands for 5 and `ll_500` for 25, and the comments beside the handlers spell that out. The amount is also what is passed to `onConfirm`. Keeping each `payMoney` assignment next to its tile means this work touches only how the tiles look and cannot mix up an amount.

With this split, a seventh tile costs one pair in `amountTiles` and one short handler that names the tile and its amount. None of the existing handlers has to change. A restyle of the selected state means changing one resource name in `highlightTile`. The one thing left to remember is that a new tile must be in the list, because a tile missing from it would never be repainted, so I say that in the comment on `amountTiles`.

There is a small difference in order that I checked for consequences. The present handlers set all six backgrounds first and all six label colours afterwards, whereas the loop finishes a tile and its label before moving on. All of it still runs inside one click callback on the main thread, before the next frame is drawn, so the user sees one update either way. `payMoney` is still assigned after the painting, as it is now.

The opening state needs attention too, because it would be easy to call the new function while the dialog is being set up. I don't do that. The handlers are the only callers of `highlightTile`, so before the first tap the tiles keep whatever look the layout gives them, and `payMoney` stays at 0, which its comment describes as nothing chosen yet. The views are still looked up at the moment of the tap, so nothing new is required of the layout while the popup is built.

Nothing changes for the code that opens this dialog. `ArticleDetailActivity` and `EditInfoActivity` both construct `TouBiDialog` with a context and a `TouBiDialogDelegate` object, and neither the constructor nor that interface is involved. `payMoney` keeps its name, type and visibility, while `amountTiles` and `highlightTile` are private. For the two colours I keep the same `resources.getColor` call, now made once each per tap and reused, so the resolved values are the same and no new import is needed.

A test should tap each of the six tiles in turn and check after every tap that exactly one tile has the selected background, that its own label alone has `color_main`, and that `payMoney` is 5, 10, 15, 20, 25 or 30 as appropriate. It should include a backward move, such as `ll_30` followed by `ll_100`, and a repeated tap on the same tile, which should leave that tile selected. The pairing deserves an explicit check, because a wrong label id in `amountTiles` would compile without complaint and colour the wrong text.

@@ -4,7 +4,8 @@
  * balance. It also gives each amount tile a click handler that highlights that tile, dims the
  * other five and stores its amount in payMoney. The submit button reads payMoney, refuses zero
  * with a toast, and otherwise hands the amount to the delegate and closes the dialog; the close
- * icon only dismisses.
+ * icon only dismisses. The tiles and their labels are listed once in amountTiles, and
+ * highlightTile repaints all of them on every tap.
  */
 package com.velnenor.magicfootball.utils.xpdialog
 
@@ -41,6 +42,20 @@
      * rejects. Each tap overwrites it, so only the latest tile counts.
      */
     var payMoney=0
+
+    /**
+     * Every amount tile paired with its label, in the form (tile id, label id). highlightTile
+     * repaints exactly these, so a new tile must be added here as well as given a click handler.
+     */
+    private val amountTiles = listOf(
+        R.id.ll_100 to R.id.tv_100,
+        R.id.ll_200 to R.id.tv_200,
+        R.id.ll_300 to R.id.tv_300,
+        R.id.ll_400 to R.id.tv_400,
+        R.id.ll_500 to R.id.tv_500,
+        R.id.ll_30 to R.id.tv_30,
+    )
+
     override fun initPopupContent() {
         // Lets the base popup run its own setup before the views here are looked up and given
         // listeners.
@@ -65,23 +80,7 @@
         // Tile ids do not match the amounts they set: ll_100, ll_200, ll_300, ll_400, ll_500 and
         // ll_30 set 5, 10, 15, 20, 25 and 30.
         findViewById<LinearLayout>(R.id.ll_100).setOnClickListener{
-            // Every handler rewrites all six backgrounds and all six label colours instead of
-            // tracking the previously selected tile, so exactly one tile shows the _s background
-            // whatever the tap order; a seventh tile would need lines added to every handler.
-            findViewById<LinearLayout>(R.id.ll_100).setBackgroundResource(R.drawable.bg_wallet_money_s)
-            findViewById<LinearLayout>(R.id.ll_200).setBackgroundResource(R.drawable.bg_wallet_money_n)
-            findViewById<LinearLayout>(R.id.ll_300).setBackgroundResource(R.drawable.bg_wallet_money_n)
-            findViewById<LinearLayout>(R.id.ll_400).setBackgroundResource(R.drawable.bg_wallet_money_n)
-            findViewById<LinearLayout>(R.id.ll_500).setBackgroundResource(R.drawable.bg_wallet_money_n)
-            findViewById<LinearLayout>(R.id.ll_30).setBackgroundResource(R.drawable.bg_wallet_money_n)
-            // The selected tile's label gets color_main and the rest get color_ed_hint, matching
-            // the background change above.
-            findViewById<TextView>(R.id.tv_100).setTextColor(resources.getColor(R.color.color_main))
-            findViewById<TextView>(R.id.tv_200).setTextColor(resources.getColor(R.color.color_ed_hint))
-            findViewById<TextView>(R.id.tv_300).setTextColor(resources.getColor(R.color.color_ed_hint))
-            findViewById<TextView>(R.id.tv_400).setTextColor(resources.getColor(R.color.color_ed_hint))
-            findViewById<TextView>(R.id.tv_500).setTextColor(resources.getColor(R.color.color_ed_hint))
-            findViewById<TextView>(R.id.tv_30).setTextColor(resources.getColor(R.color.color_ed_hint))
+            highlightTile(R.id.ll_100)
 
             // Passed to onConfirm unchanged; e.g. tapping ll_100 and then submit calls
             // onConfirm(5).
@@ -89,82 +88,27 @@
         }
         // Same pattern as the ll_100 handler, with ll_200 highlighted and 10 stored.
         findViewById<LinearLayout>(R.id.ll_200).setOnClickListener{
-            findViewById<LinearLayout>(R.id.ll_100).setBackgroundResource(R.drawable.bg_wallet_money_n)
-            findViewById<LinearLayout>(R.id.ll_200).setBackgroundResource(R.drawable.bg_wallet_money_s)
-            findViewById<LinearLayout>(R.id.ll_300).setBackgroundResource(R.drawable.bg_wallet_money_n)
-            findViewById<LinearLayout>(R.id.ll_400).setBackgroundResource(R.drawable.bg_wallet_money_n)
-            findViewById<LinearLayout>(R.id.ll_500).setBackgroundResource(R.drawable.bg_wallet_money_n)
-            findViewById<LinearLayout>(R.id.ll_30).setBackgroundResource(R.drawable.bg_wallet_money_n)
-            findViewById<TextView>(R.id.tv_100).setTextColor(resources.getColor(R.color.color_ed_hint))
-            findViewById<TextView>(R.id.tv_200).setTextColor(resources.getColor(R.color.color_main))
-            findViewById<TextView>(R.id.tv_300).setTextColor(resources.getColor(R.color.color_ed_hint))
-            findViewById<TextView>(R.id.tv_400).setTextColor(resources.getColor(R.color.color_ed_hint))
-            findViewById<TextView>(R.id.tv_500).setTextColor(resources.getColor(R.color.color_ed_hint))
-            findViewById<TextView>(R.id.tv_30).setTextColor(resources.getColor(R.color.color_ed_hint))
+            highlightTile(R.id.ll_200)
             payMoney=10
         }
         // Highlights ll_300 and stores 15.
         findViewById<LinearLayout>(R.id.ll_300).setOnClickListener{
-            findViewById<LinearLayout>(R.id.ll_100).setBackgroundResource(R.drawable.bg_wallet_money_n)
-            findViewById<LinearLayout>(R.id.ll_200).setBackgroundResource(R.drawable.bg_wallet_money_n)
-            findViewById<LinearLayout>(R.id.ll_300).setBackgroundResource(R.drawable.bg_wallet_money_s)
-            findViewById<LinearLayout>(R.id.ll_400).setBackgroundResource(R.drawable.bg_wallet_money_n)
-            findViewById<LinearLayout>(R.id.ll_500).setBackgroundResource(R.drawable.bg_wallet_money_n)
-            findViewById<LinearLayout>(R.id.ll_30).setBackgroundResource(R.drawable.bg_wallet_money_n)
-            findViewById<TextView>(R.id.tv_100).setTextColor(resources.getColor(R.color.color_ed_hint))
-            findViewById<TextView>(R.id.tv_200).setTextColor(resources.getColor(R.color.color_ed_hint))
-            findViewById<TextView>(R.id.tv_300).setTextColor(resources.getColor(R.color.color_main))
-            findViewById<TextView>(R.id.tv_400).setTextColor(resources.getColor(R.color.color_ed_hint))
-            findViewById<TextView>(R.id.tv_500).setTextColor(resources.getColor(R.color.color_ed_hint))
-            findViewById<TextView>(R.id.tv_30).setTextColor(resources.getColor(R.color.color_ed_hint))
+            highlightTile(R.id.ll_300)
             payMoney=15
         }
         // Highlights ll_400 and stores 20.
         findViewById<LinearLayout>(R.id.ll_400).setOnClickListener{
-            findViewById<LinearLayout>(R.id.ll_100).setBackgroundResource(R.drawable.bg_wallet_money_n)
-            findViewById<LinearLayout>(R.id.ll_200).setBackgroundResource(R.drawable.bg_wallet_money_n)
-            findViewById<LinearLayout>(R.id.ll_300).setBackgroundResource(R.drawable.bg_wallet_money_n)
-            findViewById<LinearLayout>(R.id.ll_400).setBackgroundResource(R.drawable.bg_wallet_money_s)
-            findViewById<LinearLayout>(R.id.ll_500).setBackgroundResource(R.drawable.bg_wallet_money_n)
-            findViewById<LinearLayout>(R.id.ll_30).setBackgroundResource(R.drawable.bg_wallet_money_n)
-            findViewById<TextView>(R.id.tv_100).setTextColor(resources.getColor(R.color.color_ed_hint))
-            findViewById<TextView>(R.id.tv_200).setTextColor(resources.getColor(R.color.color_ed_hint))
-            findViewById<TextView>(R.id.tv_300).setTextColor(resources.getColor(R.color.color_ed_hint))
-            findViewById<TextView>(R.id.tv_400).setTextColor(resources.getColor(R.color.color_main))
-            findViewById<TextView>(R.id.tv_500).setTextColor(resources.getColor(R.color.color_ed_hint))
-            findViewById<TextView>(R.id.tv_30).setTextColor(resources.getColor(R.color.color_ed_hint))
+            highlightTile(R.id.ll_400)
             payMoney=20
         }
         // Highlights ll_500 and stores 25.
         findViewById<LinearLayout>(R.id.ll_500).setOnClickListener{
-            findViewById<LinearLayout>(R.id.ll_100).setBackgroundResource(R.drawable.bg_wallet_money_n)
-            findViewById<LinearLayout>(R.id.ll_200).setBackgroundResource(R.drawable.bg_wallet_money_n)
-            findViewById<LinearLayout>(R.id.ll_300).setBackgroundResource(R.drawable.bg_wallet_money_n)
-            findViewById<LinearLayout>(R.id.ll_400).setBackgroundResource(R.drawable.bg_wallet_money_n)
-            findViewById<LinearLayout>(R.id.ll_500).setBackgroundResource(R.drawable.bg_wallet_money_s)
-            findViewById<LinearLayout>(R.id.ll_30).setBackgroundResource(R.drawable.bg_wallet_money_n)
-            findViewById<TextView>(R.id.tv_100).setTextColor(resources.getColor(R.color.color_ed_hint))
-            findViewById<TextView>(R.id.tv_200).setTextColor(resources.getColor(R.color.color_ed_hint))
-            findViewById<TextView>(R.id.tv_300).setTextColor(resources.getColor(R.color.color_ed_hint))
-            findViewById<TextView>(R.id.tv_400).setTextColor(resources.getColor(R.color.color_ed_hint))
-            findViewById<TextView>(R.id.tv_500).setTextColor(resources.getColor(R.color.color_main))
-            findViewById<TextView>(R.id.tv_30).setTextColor(resources.getColor(R.color.color_ed_hint))
+            highlightTile(R.id.ll_500)
             payMoney=25
         }
         // The only tile whose id suffix equals the amount it stores.
         findViewById<LinearLayout>(R.id.ll_30).setOnClickListener{
-            findViewById<LinearLayout>(R.id.ll_100).setBackgroundResource(R.drawable.bg_wallet_money_n)
-            findViewById<LinearLayout>(R.id.ll_200).setBackgroundResource(R.drawable.bg_wallet_money_n)
-            findViewById<LinearLayout>(R.id.ll_300).setBackgroundResource(R.drawable.bg_wallet_money_n)
-            findViewById<LinearLayout>(R.id.ll_400).setBackgroundResource(R.drawable.bg_wallet_money_n)
-            findViewById<LinearLayout>(R.id.ll_500).setBackgroundResource(R.drawable.bg_wallet_money_n)
-            findViewById<LinearLayout>(R.id.ll_30).setBackgroundResource(R.drawable.bg_wallet_money_s)
-            findViewById<TextView>(R.id.tv_100).setTextColor(resources.getColor(R.color.color_ed_hint))
-            findViewById<TextView>(R.id.tv_200).setTextColor(resources.getColor(R.color.color_ed_hint))
-            findViewById<TextView>(R.id.tv_300).setTextColor(resources.getColor(R.color.color_ed_hint))
-            findViewById<TextView>(R.id.tv_400).setTextColor(resources.getColor(R.color.color_ed_hint))
-            findViewById<TextView>(R.id.tv_500).setTextColor(resources.getColor(R.color.color_ed_hint))
-            findViewById<TextView>(R.id.tv_30).setTextColor(resources.getColor(R.color.color_main))
+            highlightTile(R.id.ll_30)
             payMoney=30
         }
 
@@ -182,6 +126,25 @@
         }
     }
     /**
+     * Shows the tile with id selectedTileId as selected and every other tile as unselected. It
+     * repaints all of amountTiles instead of tracking the previously selected tile, so exactly
+     * one tile shows the _s background whatever the tap order. It does not touch payMoney.
+     */
+    private fun highlightTile(selectedTileId: Int) {
+        val selectedColor = resources.getColor(R.color.color_main)
+        val normalColor = resources.getColor(R.color.color_ed_hint)
+        for ((tileId, labelId) in amountTiles) {
+            val isSelectedTile = tileId == selectedTileId
+            findViewById<LinearLayout>(tileId).setBackgroundResource(
+                if (isSelectedTile) R.drawable.bg_wallet_money_s else R.drawable.bg_wallet_money_n
+            )
+            // The label colour follows the same choice as the background.
+            findViewById<TextView>(labelId).setTextColor(
+                if (isSelectedTile) selectedColor else normalColor
+            )
+        }
+    }
+    /**
      * Callback the owner implements; when payMoney is set only through the tiles, num is one of 5,
      * 10, 15, 20, 25 or 30.
      */
